The pager adapter can only be fed a cursor once, at construction. When the underlying rows change, for example when a feed is refreshed or an item is deleted, there is no supported way to hand it a fresh cursor. The id-to-position lookup that is meant to keep pages tied to their rows is also never filled, so every page is thrown away and rebuilt on any data change. The adapter should accept a replacement cursor, optionally closing the old one. Pages whose rows survive should keep their fragments at their new positions, and pages whose rows are gone should be dropped.

The adapter turns each row of a cursor into a fragment page. The row's `_id`, read with `getInt`, serves as the item id. `instantiateItem` records each fragment against its row id in `idMap`, and `getItemPosition` is supposed to turn that id back into a position through `positionMap`. Nothing ever assigns `positionMap`. The header comment admits that every fragment reports `POSITION_NONE` until it is set. The cursor itself is only set in the constructor. So the id bookkeeping exists, but nothing uses it: the adapter has no way to move from one data set to another.

In practice, a screen that refreshes its content has two choices. It can build a whole new adapter, which loses the pager state. Or it can reach into the protected `cursor` field from a subclass and call `notifyDataSetChanged`, which still leaves `positionMap` null and `idColumn` stale. With the second approach every existing page gets `POSITION_NONE` from `getItemPosition`, so the pager destroys and recreates all of them, even the ones whose rows did not change.

What is missing is a cursor swap in the style of the framework's cursor adapters. It replaces the cursor, resolves the `_id` column for the new cursor, and rebuilds `positionMap` from the new rows as row id to position. It then notifies the pager and returns the previous cursor, so the caller decides whether to close it. A companion that closes the previous cursor covers the common case. A plain getter for the current cursor lets callers and subclasses hand it back without touching the field. I am not taking the other route the code hints at, filling `positionMap` once in the constructor. A map built at construction goes stale the moment the data changes, and nothing would rebuild it, so it would report wrong positions instead of honest `POSITION_NONE`. The map only has meaning relative to the cursor it was built from, so it belongs to the swap.

The constructor currently computes `idColumn` inline with `c.getColumnIndexOrThrow("_id")` or -1 for a null cursor. I pull that into a small static helper so the constructor and the swap resolve the column the same way. The constructor's behaviour does not change: a null cursor still leaves `idColumn` at -1 and the adapter invalid. A cursor without `_id` still throws `IllegalArgumentException`. I deliberately leave `positionMap` null at construction, so until the first swap every fragment reports `POSITION_NONE` as before.

Ordering inside the swap matters. I resolve the new id column before assigning anything. If the replacement cursor has no `_id` column, `getColumnIndexOrThrow` throws while the adapter still holds the old cursor, old column and old map, fully consistent. Only after that succeeds do I assign `cursor`, `valid`, `idColumn` and `positionMap`, and then call `notifyDataSetChanged`. That way, when the pager calls back into `getCount` and `getItemPosition`, it sees the new state.

Building the map walks the cursor from `moveToFirst` through `moveToNext`, putting `getInt(idColumn)` against `getPosition()`. The key is read with `getInt`, the same way `instantiateItem` reads the id it stores in `idMap` and `getItemId` reads the item id. So the three agree even for ids above the int range: they all truncate the same way. Moving the cursor during the build is harmless, because `getItem`, `getItemId` and `instantiateItem` each call `moveToPosition` before reading. I size the `SparseIntArray` with the cursor's count. If two rows share an id, the later position wins. That matches the fact that the base class already can't tell two such pages apart by item id.

For a null replacement cursor, `valid` becomes false and `positionMap` is set back to null. `getCount` then returns zero, and every fragment's `getItemPosition` yields `POSITION_NONE`, so the pager clears out. For the same cursor passed again, for instance after its contents were requeried, the swap still rebuilds the map and notifies, but returns null. There is then nothing separate to release, and the closing variant must never close the cursor it is about to keep using.

An example. Start with a cursor whose rows have ids 10, 20, 30, with pages at positions 0, 1, 2. The user deletes row 10 and the screen has a new cursor with ids 20 and 30. Today there is no swap at all. The best a subclass can do is replace the field and notify: `positionMap` is null, so all three fragments report -2 (`POSITION_NONE`) and all are destroyed and rebuilt. With the swap, `positionMap` becomes {20→0, 30→1}. The fragment stored under id 20 reports 0, the one under 30 reports 1, and the one under 10 finds no entry and reports `POSITION_NONE`, so only that page is destroyed.

A second example is a reorder with no deletion: ids 10, 20, 30 become 30, 10, 20. The map becomes {30→0, 10→1, 20→2}, and each fragment reports its new index. When the pager later asks for position 0, `getItemId(0)` returns 30. The base class then finds the existing fragment tagged with item id 30 rather than calling `getItem`, so the page follows its row.

Some things stay as they are. `destroyItem` still drops the fragment from `idMap`, so entries for removed pages do not linger. `instantiateItem` still throws when the adapter is invalid or the row can't be reached. `getItemId` still falls back to the position when invalid. The one caveat I note in the documentation is that `notifyDataSetChanged` must run on the main thread, so the swap has the same requirement. A fragment that is reattached for a surviving row is the one built from the old row; if a row's content changed but its id did not, the page keeps its old fragment. That is the usual trade-off of id-stable pages. Callers who want a rebuild can use different ids.

The header comment no longer holds once the map has a setter, so I rewrite it to say that the swap fills `positionMap` and that the constructor leaves it unset. I also add a short comment on the field. The comment in `getItemPosition` should say that `POSITION_NONE` now also means the row is absent from the current cursor. The existing subclass only overrides `createFragment` and keeps compiling unchanged, since the swap, close and getter are new public members and nothing existing changes signature.

A test should pin down several things. Swapping to a cursor that lacks `_id` throws and leaves `getCount` and the returned cursor unchanged. Swapping returns the previous cursor unclosed, while the closing variant closes it, and neither closes a cursor that is swapped in for itself. After the deletion example, `getItemPosition` returns 0 and 1 for the surviving fragments and `POSITION_NONE` for the removed one. Swapping to null yields a count of zero and `POSITION_NONE` everywhere.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that turns each cursor row into a fragment page, keyed by the row's _id column.
  * instantiateItem records the fragment-to-id pair in idMap, and destroyItem removes it.
- * getItemPosition maps that id back to a position through positionMap. positionMap is not filled
- * here, so until it is set, every fragment reports POSITION_NONE. Subclasses build pages in
- * createFragment, which receives the cursor already moved to the page's row.
+ * getItemPosition maps that id back to a position through positionMap. The constructor leaves
+ * positionMap unset, so until the first swapCursor or changeCursor every fragment reports
+ * POSITION_NONE. Each swap rebuilds positionMap from the new cursor's rows, so pages whose rows
+ * survive keep their fragments at their new positions and pages whose rows are gone are dropped.
+ * Subclasses build pages in createFragment, which receives the cursor already moved to the page's
+ * row.
  */
 package com.mivorio.dev245803.app290185;
 
@@ -24,6 +27,8 @@
     protected int idColumn;
     protected HashMap<Object, Integer> idMap = new HashMap<Object, Integer>();
     protected boolean valid;
+    // Row id (read as an int) to position in the current cursor. Null until the first swap, and
+    // null again whenever the adapter is swapped to no cursor.
     protected SparseIntArray positionMap;
     
     public CursorPagerAdapter(Context ctx, FragmentManager fm, Cursor c) {
@@ -33,13 +38,51 @@
         cursor = c;
         valid = cursorPresent;
         context = ctx;
-        // getColumnIndexOrThrow throws IllegalArgumentException when there is no _id column, so
+        // findIdColumn throws IllegalArgumentException when there is no _id column, so
         // construction fails for such a cursor. A null cursor leaves idColumn at -1 and the
         // adapter invalid.
-        idColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
+        idColumn = findIdColumn(c);
     }
     
     public abstract Fragment createFragment(Context context, Cursor cursor);
+
+    /**
+     * Returns the cursor the pages are currently built from, or null when there is none.
+     */
+    public Cursor getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Replaces the cursor the pages are built from and returns the previous one without closing
+     * it. Passing the current cursor again rebuilds the positions from its present rows and
+     * returns null. Passing null empties the pager. Must be called on the main thread, since it
+     * notifies the pager of the change.
+     *
+     * @throws IllegalArgumentException if the new cursor has no _id column; the adapter is then
+     *         left unchanged.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        // Resolve the id column first so that a cursor without _id throws before any state changes.
+        final int newIdColumn = findIdColumn(newCursor);
+        final Cursor oldCursor = newCursor == cursor ? null : cursor;
+        cursor = newCursor;
+        valid = newCursor != null;
+        idColumn = newIdColumn;
+        positionMap = valid ? buildPositionMap(newCursor, newIdColumn) : null;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Like swapCursor, but closes the previous cursor when it differs from the new one.
+     */
+    public void changeCursor(Cursor newCursor) {
+        final Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -87,7 +130,8 @@
     @Override
     public int getItemPosition(Object fragment) {
         // POSITION_NONE makes the pager recreate the fragment. It is used when positionMap is
-        // unset or lacks the id.
+        // unset (no swap yet, or no cursor) or lacks the id because the row is no longer in the
+        // current cursor.
         int pos = POSITION_NONE;
         Integer id = idMap.get(fragment);
         if (id != null && positionMap != null) {
@@ -114,4 +158,20 @@
         return fragment;
     }
 
+    private static int findIdColumn(Cursor c) {
+        return c != null ? c.getColumnIndexOrThrow("_id") : -1;
+    }
+
+    // Maps each row id, read as an int like instantiateItem and getItemId read it, to its position.
+    // When two rows share an id the later position wins. Leaves the cursor moved past its last row.
+    private static SparseIntArray buildPositionMap(Cursor c, int column) {
+        SparseIntArray map = new SparseIntArray(c.getCount());
+        if (c.moveToFirst()) {
+            do {
+                map.put(c.getInt(column), c.getPosition());
+            } while (c.moveToNext());
+        }
+        return map;
+    }
+
 }
